When a link conversion reaches an overload its converter does not support, the exception names the API variant but not which converter was asked or for which item. The inherited stack frame looks the same for every subclass. The shared callback helper is equally quiet: a missing callback drops the result without trace, and a null result is forwarded without a word.

Make these failures diagnosable from the crash text and the device log. Keep the exception type, the present wording at the start of each message, and what callbacks receive. Session, user id and coupon address must not appear in the output.

Each of the eight default bodies throws an IllegalArgumentException with a fixed text. That text identifies the API variant, such as getLink or clickArticleItem, and whether the call was a convertStartJD or a convertLink. It says nothing about the object that received the call. Because the body is inherited, the stack frame names BaseConverLink and not the subclass, so two different converters that lack the same overload produce the same top frame and the same message.

That matters because JTConvert holds both its normal and its sort converter in fields typed BaseConverLink and calls same-named overloads on each. The compiler accepts any variant on either field, so a routing mistake only surfaces at run time, and then the one fact needed, the runtime class, is absent. The arguments that would let someone reproduce the call are absent too.

I want the runtime class and a few identifying arguments appended to the existing text. Take a convertLink call with skuId 100012, couponId null and sourceCode "home" on a subclass that does not override that overload. Today the message is " 回调获取转链 getLink 错误" and nothing more. Afterwards it begins with exactly that text and continues with a bracket holding the full class name, then skuId=100012, couponId=null, sourceCode=home. String concatenation renders null boxed ids as "null", so building the message cannot itself fail on a missing id.

The obvious shortcut is a helper that creates the exception and returns it. I decide against that, because the trace is filled in where the exception is constructed, and the helper would become the top frame. The comment in the first overload relies on the trace showing which overload was hit, so each body keeps its own throw and the helper only composes the string. Logging before throwing is another option, but the information would then sit apart from the exception and could easily be lost from a crash report.

What goes into the message needs some restraint, since exception texts tend to travel further than a device log. The session is a credential in all but name and pUserId identifies a person, so neither is included. The couponUrl may carry parameters of its own, so I state only whether one was passed. With sku "778" and a null couponUrl the bracket says sku=778, hasCouponUrl=false. The article variant gets its itemId, and the gift variant gets askId, redpackeId and gifsId, since those are what distinguish one request from another.

The callback helper has the second gap. With a null callback it does nothing at all, so a conversion that finished looks the same as one that never came back. With a null linkResult it calls showDialog(null), which ArticleConvertLink uses to report failure, again leaving no record. I log the null result as a warning because it stands for a failed conversion. The missing callback gets only a debug line, because the helper's documentation treats it as permitted and a warning would probably be noise when the app is opened directly.

Delivery itself does not change: a non-null callback still receives exactly the linkResult that was passed in, null included, and a null callback is still no error. If both are null, both lines appear, which is accurate because a failure happened and nobody was told. The documentation above the helper says a null callback is ignored, so it has to mention the logging as well. The log lines carry the class name but no content from the result, which keeps link data out of the log.

A test should call each of the eight overloads on a bare subclass and check that the type is still IllegalArgumentException, that the message starts with the old text and contains the subclass name, and that a recognisable session, user id and coupon address do not occur in it. It should also check that showDialog is called once with null for a null result. The callback tests touch android.util.Log, so whether the local test setup supplies default returns for platform stubs still has to be checked. Anything comparing these messages for full equality would notice the longer text, though that is probably not done anywhere.

@@ -6,6 +6,7 @@
 package com.jalvadex.app.mrjx.ui.jd.convert;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -18,59 +19,84 @@
  */
 class BaseConverLink implements IConvertLink {
 
+    private static final String TAG = "BaseConverLink";
+
     @Override
     public void convertStartJD(Activity activity, LifecycleOwner owner, String session, Long skuId, Long couponId
             , Long pUserId, Long lotteryId, String sourceCode, JDURLCallback callback) {
         // Each message names its API variant (getLink, getLinkBySKU, clickArticleItem,
         // receiveGiftCoupon), so a stack trace shows which overload was hit.
-        throw new IllegalArgumentException(" 转链并跳转京东 getLink 错误");
+        // session, pUserId and the text of couponUrl are kept out of the messages on purpose.
+        throw new IllegalArgumentException(describeCall(" 转链并跳转京东 getLink 错误",
+                "skuId=" + skuId + ", couponId=" + couponId + ", sourceCode=" + sourceCode));
     }
 
     @Override
     public void convertLink(Activity activity, LifecycleOwner owner, String session, Long skuId, Long couponId
             , Long pUserId, Long lotteryId, String sourceCode, JDURLCallback callback) {
-        throw new IllegalArgumentException(" 回调获取转链 getLink 错误");
+        throw new IllegalArgumentException(describeCall(" 回调获取转链 getLink 错误",
+                "skuId=" + skuId + ", couponId=" + couponId + ", sourceCode=" + sourceCode));
     }
 
     @Override
     public void convertStartJD(Activity activity, LifecycleOwner owner, String session
             , String sku, String couponUrl, Long pUserId, Long lotteryId, String sourceCode, JDURLCallback callback) {
-        throw new IllegalArgumentException(" 转链并跳转京东 getLinkBySKU 错误");
+        throw new IllegalArgumentException(describeCall(" 转链并跳转京东 getLinkBySKU 错误",
+                "sku=" + sku + ", hasCouponUrl=" + (couponUrl != null) + ", sourceCode=" + sourceCode));
     }
 
     @Override
     public void convertLink(Activity activity, LifecycleOwner owner, String session, String sku, String couponUrl
             , Long pUserId, Long lotteryId, String sourceCode, JDURLCallback callback) {
-        throw new IllegalArgumentException(" 回调获取转链 getLinkBySKU 错误");
+        throw new IllegalArgumentException(describeCall(" 回调获取转链 getLinkBySKU 错误",
+                "sku=" + sku + ", hasCouponUrl=" + (couponUrl != null) + ", sourceCode=" + sourceCode));
     }
 
     @Override
     public void convertStartJD(Activity activity, LifecycleOwner owner, String session, String itemId, Long pUserId, Long lotteryId, String sourceCode, JDURLCallback callback) {
-        throw new IllegalArgumentException(" 转链并跳转京东 clickArticleItem 错误");
+        throw new IllegalArgumentException(describeCall(" 转链并跳转京东 clickArticleItem 错误",
+                "itemId=" + itemId + ", sourceCode=" + sourceCode));
     }
 
     @Override
     public void convertLink(Activity activity, LifecycleOwner owner, String session, String itemId, Long pUserId, Long lotteryId, String sourceCode, JDURLCallback callback) {
-        throw new IllegalArgumentException(" 回调获取转链 clickArticleItem 错误");
+        throw new IllegalArgumentException(describeCall(" 回调获取转链 clickArticleItem 错误",
+                "itemId=" + itemId + ", sourceCode=" + sourceCode));
     }
 
     @Override
     public void convertStartJD(Activity activity, LifecycleOwner owner, String session, Integer askId, Long pUserId, Long lotteryId, Long redpackeId, Long gifsId, String sourceCode, JDURLCallback callback) {
-        throw new IllegalArgumentException(" 转链并跳转京东 receiveGiftCoupon 错误");
+        throw new IllegalArgumentException(describeCall(" 转链并跳转京东 receiveGiftCoupon 错误",
+                "askId=" + askId + ", redpackeId=" + redpackeId + ", gifsId=" + gifsId + ", sourceCode=" + sourceCode));
     }
 
     @Override
     public void convertLink(Activity activity, LifecycleOwner owner, String session, Integer askId, Long pUserId, Long lotteryId, Long redpackeId, Long gifsId, String sourceCode, JDURLCallback callback) {
-        throw new IllegalArgumentException(" 回调获取转链 receiveGiftCoupon 错误");
+        throw new IllegalArgumentException(describeCall(" 回调获取转链 receiveGiftCoupon 错误",
+                "askId=" + askId + ", redpackeId=" + redpackeId + ", gifsId=" + gifsId + ", sourceCode=" + sourceCode));
     }
 
     /**
-     * A null callback is ignored. A null linkResult is still forwarded, and ArticleConvertLink
-     * uses that to report failure.
+     * Appends the runtime class and the call's arguments to the message, because the stack frame
+     * of an inherited method names only this base class. Returns text rather than the exception,
+     * so that the overload itself stays the top frame.
+     */
+    private String describeCall(String message, String arguments) {
+        return message + " [" + getClass().getName() + ": " + arguments + "]";
+    }
+
+    /**
+     * A null callback is no error: the result is dropped, which is only logged. A null linkResult
+     * is logged and still forwarded, and ArticleConvertLink uses that to report failure.
      */
     protected void callback(JDURLCallback callback, LinkResult linkResult) {
+        if (linkResult == null) {
+            Log.w(TAG, getClass().getName() + " reports a null link result");
+        }
         if (callback != null) {
             callback.showDialog(linkResult);
+        } else {
+            Log.d(TAG, getClass().getName() + " has no callback, link result dropped");
         }
     }
 }
